Collecting build units hides everything it leaves out. When a tool throws while looking at a path, that path simply contributes no units. Matched paths past the 64 tried per tool, and units past the cap of 200, vanish in the same silence. A project with a broken build file therefore looks exactly like one with nothing to build. Callers should be able to get, along with the units, which tool failed on which path and why, how many matched paths each tool left untried, and how many units the cap cut off. Existing callers of collectUnits must keep getting the same list.

Today collectUnits returns a bare list, and three separate losses disappear on the way to it. safeDiscoverUnits wraps the call to discoverUnits in runCatching and turns any failure into an empty list, so the exception is gone as soon as it is caught. take(64) cuts the matched paths of each tool, and take(200) cuts the sorted result. None of the three leaves a trace that a caller could ask about.

The exception case matters most. An empty list from safeDiscoverUnits means either that the tool looked and found nothing, or that it blew up while looking, and the two are indistinguishable afterwards. BuildRunner takes its units from collectUnits, so all it can probably say about a project whose only build file trips a tool is that there is nothing to build. The two caps are milder, but in a big repository a missing module raises the same question and gets no answer.

The catching itself is right and I want to keep it: one tool choking on one path should not cost the units of all the others. What is wrong is only that the cause is thrown away. So I keep the same runCatching, with the same breadth, and have the failure branch record the tool id, the path and the Throwable before it yields the empty list. Keeping the Throwable rather than just its message lets the caller decide whether to show a sentence or a stack trace, and many exceptions carry no message at all.

For the shape, I could change the return type of collectUnits, but BuildRunner uses the result as a list of units and would break. I could also store the last failures in a field on the registry, but the registry has no mutable state in these lines, and a field would mix up results if two projects were examined at once. A second method that returns a small result object avoids both. collectUnits then becomes that result's units, so there is one discovery path and the two views cannot drift apart.

The result types go inside ToolRegistry as nested data classes, which keeps their fairly general names out of the package. The limits 64 and 200 are each needed twice now, once for cutting and once for counting what was cut, so they become private constants in the companion object. Having the number written in two places would invite a count that disagrees with the cut.

Take a tool whose extensions match 70 paths, where discovery throws on the third one. Under the present lines 64 paths are tried, the third gives nothing, and the caller sees the units of the other 63 with no hint of trouble. Under the new lines the units are the same, but the result also holds one failure with that tool's id, that path and the exception, and an entry of 6 untried paths for the tool. Likewise, 230 distinct units still come back as the first 200 after sorting, now with a dropped count of 30.

The boundaries need care. A tool with exactly 64 matches leaves nothing untried, so it gets no entry at all rather than a zero; that way an empty map means that no tool hit the limit. The dropped count is clamped at zero, because with fewer than 200 units the subtraction goes negative. It is taken after distinctBy, so a unit discarded for sharing an id with an earlier one is not counted as lost: that is deduplication, not truncation. To count matches I turn the matcher's result into a list first, which keeps its order, so the same 64 paths are tried as before.

Failures come out in tool order and, within a tool, in path order, since they are appended as discovery proceeds. I leave them uncapped, because they are already bounded by 64 per tool. The untried counts are keyed by tool id, which relies on ids being unique within a registry; findTool relies on that already, so this adds no new assumption. The comment at the top of the file also has to mention the recording, otherwise it tells only half the story.

A test should use a registry with one throwing tool and one working tool, and check that the working tool's units still arrive and that the failure names the right tool, path and exception instance. Further cases belong at 64 and 65 matched paths and at 200 and 201 distinct units, where the reports switch from nothing to one. Finally, a test should assert that collectUnits equals the units of the fuller result for the same files, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tools, looks them up by id, and gathers build units by asking each tool
  * to discover units at the project paths matched to its extensions. Any exception from a tool's
- * discovery gives an empty list for that path. Units with the same id keep the first one found,
- * and the result is sorted shallowest directory first, then by dir and tool, and capped at 200.
+ * discovery gives an empty list for that path and is recorded as a failure. Units with the same id
+ * keep the first one found, and the result is sorted shallowest directory first, then by dir and
+ * tool, and capped at 200. What the limits leave out is counted in the discovery result.
  */
 package app.build
 
@@ -16,21 +17,41 @@
     fun findTool(id: String): Tool? = toolsById[id]
 
     /**
+     * The units alone, for callers that do not care what was left out; see [discover].
+     */
+    fun collectUnits(files: ProjectFiles): List<BuildUnit> = discover(files).units
+
+    /**
      * At most 64 matched paths are tried per tool; because distinctBy runs before sorting, the
      * list order in createDefaults decides which tool's unit survives a shared id.
      */
-    fun collectUnits(files: ProjectFiles): List<BuildUnit> {
+    fun discover(files: ProjectFiles): Discovery {
         val matcher = ExtensionMatcher(files.paths)
-        return tools
-            .flatMap { tool -> matcher.match(tool.extensions).take(64).flatMap { path -> safeDiscoverUnits(tool, path, files) } }
+        val failures = mutableListOf<DiscoveryFailure>()
+        val untriedPaths = linkedMapOf<String, Int>()
+        val units = tools
+            .flatMap { tool ->
+                val matched = matcher.match(tool.extensions).toList()
+                if (matched.size > MAX_PATHS_PER_TOOL) untriedPaths[tool.id] = matched.size - MAX_PATHS_PER_TOOL
+                matched.take(MAX_PATHS_PER_TOOL).flatMap { path -> safeDiscoverUnits(tool, path, files, failures) }
+            }
             .distinctBy { it.id }
             .sortedWith(DepthComparator().thenBy { it.dir }.thenBy { it.tool })
-            .take(200)
+        val droppedUnits = (units.size - MAX_UNITS).coerceAtLeast(0)
+        return Discovery(units.take(MAX_UNITS), failures, untriedPaths, droppedUnits)
     }
 
-    private fun safeDiscoverUnits(tool: Tool, path: String, files: ProjectFiles): List<BuildUnit> = runCatching {
+    private fun safeDiscoverUnits(
+        tool: Tool,
+        path: String,
+        files: ProjectFiles,
+        failures: MutableList<DiscoveryFailure>
+    ): List<BuildUnit> = runCatching {
         tool.discoverUnits(path, files)
-    }.getOrElse { emptyList() }
+    }.getOrElse { cause ->
+        failures += DiscoveryFailure(tool.id, path, cause)
+        emptyList()
+    }
 
     private class DepthComparator : Comparator<BuildUnit> {
         override fun compare(a: BuildUnit, b: BuildUnit): Int {
@@ -47,7 +68,23 @@
         }
     }
 
+    /**
+     * The units found, plus what is missing from them: untriedPaths counts the matched paths over
+     * the limit by tool id, and droppedUnits counts the distinct units cut off by the cap.
+     */
+    data class Discovery(
+        val units: List<BuildUnit>,
+        val failures: List<DiscoveryFailure>,
+        val untriedPaths: Map<String, Int>,
+        val droppedUnits: Int
+    )
+
+    data class DiscoveryFailure(val tool: String, val path: String, val cause: Throwable)
+
     companion object {
+        private const val MAX_PATHS_PER_TOOL = 64
+        private const val MAX_UNITS = 200
+
         fun createDefaults(): ToolRegistry {
             return ToolRegistry(listOf(
                 GradleSystem(),
